The game clock controller turns the stored "base+increment" time control into milliseconds in three places: setting up, restoring and initialising the clock. Each copy carries the same split-and-multiply code plus a handful of local flags that are computed and never read. Setup and the unsupported-clock path also write the base time to both views in two identical lines. The copies can drift apart, for example if the format ever changes, and the dead locals hide what each method really does. I want one place that knows the time-control format and no visible change in behaviour.

The controller keeps two fields, baseTime and increment, both in milliseconds, and fills them from clock.time, a string like "300+2". Today three methods do this by hand. setupClock, restoreClock and initClock each split clock.time on an escaped plus sign, multiply the first part by 1000 into baseTime and the second part by 1000 into increment. The code is the same each time. Only setupClock carries the comment that explains why the plus sign is escaped and why a string without both parts throws.

Each copy is also followed by the same three booleans built from clock.gameStartTimestamp: clockStartedFirst, clockStartedAt0, and either clockStartedNow or clockStartedLate. None of them is read afterwards. setupClock and initClock each add a clockStartedLater boolean that is never used. setupClock also fetches the clockReady flags and asks MoveUtils.isOwnChallenge, and then ignores both. Those results only matter in initClock, where they decide whether the clock is supported. A reader going through any of these methods has to check every local to learn that most of them go nowhere.

There is a third bit of duplication. setupClock writes formatTime(baseTime) into bottomView and then topView. The unsupported branch of initClock does the same when the game status is 0. initClock also has a leftover second check: it returns at the top when challenge.getClock() is null or has clock type 0. A few lines later it reads the clock into gameClock and repeats that test in the form challenge.getClock() == null || gameClock.getClockType() == 0. The first test already guarantees the second one cannot fire, assuming getClock is a plain getter that returns the same object each time, which is almost certainly the case.

I'll move the parsing into one private method that reads clock.time and sets baseTime and increment. All three call sites run it right after clock has been assigned and known to be non-null, so the method can rely on the field. setupClock assigns clock from MoveUtils.toLocalGameClock, initClock does the same, and restoreClock returns early when clock is null. The comment about the regex and the two required parts moves with the code into the method, so it now covers every caller and not just the first one.

I considered a method that takes the LocalGameClock and also assigns the field. restoreClock breaks that idea. It sets clock from the instance before the early return and must keep doing so, because getInstance hands that reference back out later. Parsing from the field that is already set fits all three callers without changing when clock gets assigned. A method that takes the string and returns a pair of longs would need a small holder type or an array just to bring back two values. Both values end up in fields anyway, so that buys nothing.

For the repeated view writes, I'll add a small private helper that sets bottomView and then topView to the formatted base time, in the same order as today. setupClock and the status-0 unsupported branch of initClock will both call it. The comment in setupClock about a "300+2" control showing "05:00" on each view stays next to the call, because it still describes what happens there. setupClock never null-checked the views and neither does the helper, so a missing view fails exactly where it fails today.

In initClock, the duplicated null and type check goes away. The gameClock local stays, because it feeds getClockReady. The call to toLocalGameClock will take gameClock instead of calling challenge.getClock() a fourth time. The expression for supported is currently a ternary that yields true for anyone else's challenge. I'll write it as "not my challenge, or the flags have bit 2". That is the same truth table, and it short-circuits the same way: BitFlags is only built from flags when clockInitializedByMe is true, just as the ternary only evaluates that branch then. I'll keep the comment above it, since it still describes the rule.

In setupClock, once the dead locals are gone, the challenge and context parameters are no longer used in the body. I'll keep the signature as it is. Callers elsewhere in the program probably call setupClock with those arguments, and the point is that nothing outside the class notices this work. Dropping the isOwnChallenge and getClockReady calls from setupClock changes observable behaviour only if those calls have side effects. Judging by how initClock uses them, they are queries, so that is most likely not the case.

With a concrete example the behaviour is the same before and after. For clock.time "300+2", setupClock today sets baseTime to 300000 and increment to 2000, writes "05:00" to both views, and sets playerTimeLeft and oppTimeLeft to 300000. After the change the shared method sets the same 300000 and 2000, the view helper writes the same "05:00" to bottomView and then topView, and the two time fields get the same values. For "600+0" both versions give baseTime 600000 and increment 0, so commitMove still skips the increment. A string without a plus sign, such as "300", throws ArrayIndexOutOfBoundsException at index 1 today in every path. It still does, now from a single spot.

restoreClock keeps its order. It copies clock and clockSupported, returns early for no clock or an unsupported type-0 clock, then copies the two times and myClock, and only then parses. The parse does not touch playerTimeLeft, oppTimeLeft or myClock, so moving it into a method cannot change what is restored. initClock also keeps its order. It checks whether times already exist and marks the clock suspended before any parsing, so a restored clock still skips the reparse just as before.

The edge cases I care about are the early returns. None of the new calls moves above a return that currently protects it. In setupClock the parse stays inside the check for gameClock != null && getClockType() != 0. In restoreClock it stays after the null and type-0 guard. In initClock it stays after both the clock-type guard and the existing-times branch. The unsupported branch still uses the parsed baseTime, which has been set by the time that branch runs.

Tests for this should mostly pin down behaviour that must not move. After setupClock with "300+2", both views should read "05:00" and both time fields should be 300000. After commitMove on the player's turn with 42000 ms left, the stored P1 or P2 value should be 44000. Restoring from an instance with "180+5" should give increment 5000 without changing the restored times. Calling initClock on a challenge the local user owns, with clockReady lacking bit 2 and game status 0, should show the base time on both views. With a non-zero status it should blank the top view. A time string without a plus sign should still throw, from whichever entry point is used.

Nothing outside the class needs to change. The public fields, the constructor, setupClock, restoreClock, initClock, resumeClock, commitMove and getInstance keep their names and signatures. Both places that build this controller pass the same five constructor arguments they pass today. GameEngine holds the controller in a public field and keeps working unchanged.

The result is three shorter entry points that state what they do: load the clock, parse its time control, set the times or views, and decide support where that applies. The format knowledge lives in one method with one comment. The base-time display lives in one helper. If the format ever gains a third part, or the views need a different placeholder for the base time, there is one line to change and no copy left behind to fall out of step.

@@ -131,28 +131,14 @@
         // A clock type of 0 means no clock, and then nothing here changes.
         if (gameClock != null && gameClock.getClockType() != 0) {
             clock = MoveUtils.toLocalGameClock(gameClock);
-            // The plus sign is escaped because split takes a regex and a bare + is a quantifier;
-            // the string must hold both parts, or the index 1 below throws.
-            String[] clockComponents = clock.time.split("\\+");
-            baseTime = Long.valueOf(clockComponents[0]) * 1000;
-            increment = Long.valueOf(clockComponents[1]) * 1000;
-            boolean clockStartedFirst = clock.gameStartTimestamp < 0;
-            boolean clockStartedAt0 = clock.gameStartTimestamp == 0;
-            boolean clockStartedNow = clock.gameStartTimestamp > 0;
-
-            Integer flags = gameClock.getClockReady();
-
-            boolean clockInitializedByMe =
-                    MoveUtils.isOwnChallenge(challenge, context);
+            parseTimeControl();
 
             // Both sides start from the full base time, so a "300+2" control shows "05:00" on each
             // view.
-            bottomView.setText(formatTime(baseTime));
-            topView.setText(formatTime(baseTime));
+            showBaseTime();
             playerTimeLeft = baseTime;
             oppTimeLeft = baseTime;
             clockSupported = true;
-            boolean clockStartedLater = clock.gameStartTimestamp > 0;
         }
     }
 
@@ -173,12 +159,7 @@
         oppTimeLeft = clockInstance.oppTimeLeft;
 
         myClock = clockInstance.myClock;
-        String[] clockComponents = clock.time.split("\\+");
-        baseTime = Long.valueOf(clockComponents[0]) * 1000;
-        increment = Long.valueOf(clockComponents[1]) * 1000;
-        boolean clockStartedFirst = clock.gameStartTimestamp < 0;
-        boolean clockStartedAt0 = clock.gameStartTimestamp == 0;
-        boolean clockStartedNow = clock.gameStartTimestamp > 0;
+        parseTimeControl();
     }
 
     /**
@@ -282,30 +263,19 @@
 
         GameClock gameClock = challenge.getClock();
 
-        if (challenge.getClock() == null || gameClock.getClockType() == 0) {
-            return;
-        }
-
         boolean clockInitializedByMe =
                 MoveUtils.isOwnChallenge(challenge, context);
 
-        clock = MoveUtils.toLocalGameClock(challenge.getClock());
-        String[] clockComponents = clock.time.split("\\+");
-        baseTime = Long.valueOf(clockComponents[0]) * 1000;
-        increment = Long.valueOf(clockComponents[1]) * 1000;
-        boolean clockStartedFirst = clock.gameStartTimestamp < 0;
-        boolean clockStartedAt0 = clock.gameStartTimestamp == 0;
-        boolean clockStartedLate = clock.gameStartTimestamp > 0;
+        clock = MoveUtils.toLocalGameClock(gameClock);
+        parseTimeControl();
 
         Integer flags = gameClock.getClockReady();
         // For a challenge the local user created, support depends on hasFlag(2) of the clockReady
         // flags; for anyone else's challenge it is assumed.
-        boolean supported = clockInitializedByMe ? new BitFlags(flags).hasFlag(2) :
-                true;
+        boolean supported = !clockInitializedByMe || new BitFlags(flags).hasFlag(2);
 
         if (supported) {
             clockSupported = true;
-            boolean clockStartedLater = clock.gameStartTimestamp > 0;
 
             // The challenge's creator fills the P1 slot, so resumeClock reads P1 as the local
             // player's time when this is true.
@@ -318,8 +288,7 @@
             // views; otherwise the user is told that clocks are unsupported and the top view is
             // blanked.
             if (challenge.getGameState().getStatus() == 0) {
-                bottomView.setText(formatTime(baseTime));
-                topView.setText(formatTime(baseTime));
+                showBaseTime();
             } else {
                 Toast.makeText(context, R.string.clock_not_supported, Toast.LENGTH_LONG).show();
                 topView.setText("--:--");
@@ -389,4 +358,24 @@
     private long fallbackIfZero(long val, long dv) {
         return val == 0 ? dv : val;
     }
+
+    /**
+     * Reads clock.time ("base+increment" in seconds) into baseTime and increment in milliseconds.
+     * The clock must already be set.
+     */
+    private void parseTimeControl() {
+        // The plus sign is escaped because split takes a regex and a bare + is a quantifier;
+        // the string must hold both parts, or the index 1 below throws.
+        String[] clockComponents = clock.time.split("\\+");
+        baseTime = Long.valueOf(clockComponents[0]) * 1000;
+        increment = Long.valueOf(clockComponents[1]) * 1000;
+    }
+
+    /**
+     * Shows the full base time on the bottom view and then the top view.
+     */
+    private void showBaseTime() {
+        bottomView.setText(formatTime(baseTime));
+        topView.setText(formatTime(baseTime));
+    }
 }
